The old-goods mall screen loses track of which goods request a response belongs to. Suppose a load-more for one store type is still in flight when the user picks another type or pulls to refresh. Its answer can still arrive afterwards. It then gets appended to the new list and moves the page counter, so items are mixed and pages are skipped. The refresh spinner also disappears as soon as the banners arrive, even while the goods are still loading. A store switch shows no spinner at all. Only answers to the latest reload should touch the list, and the spinner should stay until that reload's first goods page and any banner request are back.

Today every goods request is handed the one shared listener, mOnGetMallOldFinishedListener, and that listener trusts whatever arrives. On success it sets mCurrentPage from page.getCurrentPage(). Page 1 clears and refills mGoodsList, and any other page is appended. Nothing records which reload a request was sent under. The first load, pull-to-refresh and the three store buttons all call getMallOld(1), while load-more calls getMallOld(mCurrentPage + 1). Several of these can be in flight together, and their answers are applied in arrival order.

Here is a concrete case. The user is on StoreType.ALL with mCurrentPage at 3 and a load-more for page 4 in flight. They open the filter and tap the YES button. setStoreType switches mStoreType and getMallOld(1) goes out for YES. If the YES page 1 arrives first, the list holds the YES items and mCurrentPage is 1. Then the ALL page 4 lands: mCurrentPage becomes 4, ALL goods are appended under the YES filter, and the next load-more asks for YES page 5, skipping pages 2 to 4. If the order is reversed, the page-4 items are appended to the old list and immediately wiped by page 1. That case is harmless, but only by luck.

A second hole exists even without a stale load-more. After the store button fires page 1, mCurrentPage still holds the old type's page, and hasMore still holds the old value. A load-more triggered before the new page 1 returns asks for the new type's page mCurrentPage + 1. That answer can again land after page 1 and jump the counter.

The spinner has its own inconsistency. mInitDataRunnable calls mLayoutRefresh.setRefreshing(true), and only the banner listener ever calls setRefreshing(false), on success or failure. When banners come back first, the spinner vanishes while the list is still empty. The store buttons never show it at all, although they replace the whole list just like a refresh.

I want one notion of the current reload. A new int field, mGoodsGeneration, is bumped every time goods are reloaded from page 1. Every goods request captures the value it was sent under, and its response is applied only if that value is still current. This needs a listener per request instead of the shared field. So the anonymous listener field becomes a factory method, createGoodsFinishedListener(final int generation). It returns the same anonymous GetMallOldRequest.OnFinishedListener with an early return in both onFailure and onSuccess when generation differs from mGoodsGeneration. getMallOld then sets createGoodsFinishedListener(mGoodsGeneration) as the listener. The field is private, so nothing outside depends on its name.

One alternative would be to compare the response's store type or page with what is expected. The code suggests it, since mStoreType and mCurrentPage are right there. But it does not help when the same type is refreshed twice, because both answers say "ALL, page 1". It also relies on the response echoing the filter, which nothing here shows. Another option is cancelling in-flight requests, but no cancel call is used on these request objects, and I will not invent one. A generation counter is purely local and covers every case where a reload supersedes earlier work.

All five page-1 callers go through a new reloadGoods(): the init runnable, onRefresh and the three store buttons. It increments mGoodsGeneration, sets mGoodsReloading, and calls mListView.setHasMore(false) and setLoadingMore(false). Then it updates the spinner and calls getMallOld(1). Turning hasMore off closes the second hole. Load-more should not fire until page 1 of the new reload has reported its own hasMore. LoadMoreListView probably ignores scrolling to the end while hasMore is false. That is the same mechanism the existing failure path already relies on to keep load-more off. Resetting loadingMore clears the footer of a load-more that is now being abandoned, because its answer will be dropped and would otherwise never reset it.

Load-more itself keeps calling getMallOld(mCurrentPage + 1) under the current generation, and its comment stays true. Within one generation there is at most one page-1 request, and load-more can only start after that page's success has set hasMore. So when any response of the current generation arrives, the reload is finished. Both goods callbacks can simply set mGoodsReloading to false and update the spinner. For a later load-more of the same generation the flag is already false, so clearing it again changes nothing.

The spinner is driven by two flags. mBannersLoading is set in getMallOldBanners before the request goes out and cleared in both banner callbacks. mGoodsReloading is handled as above. A small updateRefreshing() calls mLayoutRefresh.setRefreshing(mBannersLoading || mGoodsReloading). The explicit setRefreshing(true) in the init runnable is no longer needed, because the two loading calls raise the spinner themselves. When the user pulls to refresh, the layout is already refreshing, so setting it again is a no-op. A store switch now shows the spinner until its page 1 returns, which is a visible change I want.

Stale failures are dropped silently as well, without AppUtils.handleErrorResponse. The user has already moved on to another filter or refresh, and an error toast about the abandoned request would be confusing. Its state changes, hasMore false and loadingMore false, would also disturb the current reload. Banner requests only start from the init runnable and onRefresh. While either request is outstanding, the spinner now stays up, so a second pull cannot start overlapping banner requests. I leave banners without a generation.

Rerunning the first example under the new lines: the page-4 load-more was sent with generation, say, 1. The YES tap bumps it to 2, hides load-more and shows the spinner. Whenever the ALL page-4 answer arrives, generation 1 differs from 2 and it returns early. The list and mCurrentPage are untouched. YES page 1 replaces the list, sets mCurrentPage to 1, restores hasMore and clears the spinner. The next load-more asks for YES page 2.

For the spinner, take the first load with banners answering before goods. Before, the spinner went away with the banners. Now mBannersLoading drops to false, but mGoodsReloading is still true, so setRefreshing stays true until the goods answer. If goods answer first, the spinner waits for the banners instead.

Several comments become false and need mending. The one in mInitDataRunnable says the spinner is cleared by the banner response and not by goods. The store-button comment needs to say what the reload now does. The getMallOld comment speaks of a shared listener. The class header should mention that superseded goods responses are dropped and that the spinner waits for both requests. The failure comment about load-more staying off still holds and moves into the factory unchanged.

A test should open the screen the same way the existing list test does, through a shortcut, and answer the requests out of order. It should start a load-more for page 2, then tap a store button, deliver the new page 1, and then deliver the old page 2. The list should contain only the new page's items, and the next load-more request should be for page 2. A second case should deliver banners before goods and assert that the refresh layout is still refreshing until the goods page arrives. A third should check that a store tap shows the spinner and that a stale failure shows no error.

@@ -3,8 +3,10 @@
  * three store types. The first load waits until the refresh layout has been posted to, then
  * fetches banners and page 1 together. Pull-to-refresh repeats both requests, while load-more and
  * the store buttons request goods pages only. Goods responses fill one shared list and record the
- * server's page number, which the next load-more increments. Each banner response replaces the
- * banner list, which the pager adapter and the banner click handler both read.
+ * server's page number, which the next load-more increments; a goods response that belongs to a
+ * reload which has since been superseded is dropped. The refresh spinner stays up until both the
+ * banners and the first goods page of the current reload are back. Each banner response replaces
+ * the banner list, which the pager adapter and the banner click handler both read.
  */
 package com.talbevia.app.activity;
 
@@ -54,6 +56,21 @@
 	 * highlighting stays in step with it.
 	 */
 	private String mStoreType = StoreType.ALL;
+
+	/**
+	 * Bumped each time goods are reloaded from page 1 (first load, pull-to-refresh or a store
+	 * button). Every goods request remembers the value it was sent under, and its response is
+	 * applied only while that value is still current.
+	 */
+	private int mGoodsGeneration = 0;
+	/**
+	 * True from the start of a page-1 reload until a response of the same generation arrives.
+	 */
+	private boolean mGoodsReloading = false;
+	/**
+	 * True while a banner request is in flight.
+	 */
+	private boolean mBannersLoading = false;
 	
 	/**
 	 * Replaced by reference on each banner response, so the adapter and the click listener read
@@ -148,16 +165,17 @@
 		@Override
 		public void run()
 		{
-			// Both requests start together. The spinner is cleared by the banner response, on
-			// success or failure, not by the goods response.
-			mLayoutRefresh.setRefreshing(true);
+			// Both requests start together. Each marks itself as loading, which shows the
+			// spinner, and the spinner is cleared only once both have answered.
 			getMallOldBanners();
-			getMallOld(1);
+			reloadGoods();
 		}
 	};
 
 	private void getMallOldBanners()
 	{
+		mBannersLoading = true;
+		updateRefreshing();
 		GetMallOldBannersRequest request = new GetMallOldBannersRequest();
 		request.setListener(mOnGetMallOldBannersFinishedListener);
 		request.send(this);
@@ -169,57 +187,82 @@
 		public void onFailure(Response response)
 		{
 			AppUtils.handleErrorResponse(MallOldActivity.this, response);
-			mLayoutRefresh.setRefreshing(false);
+			mBannersLoading = false;
+			updateRefreshing();
 		}
 
 		@Override
 		public void onSuccess(Response response, List<Advert> list)
 		{
 			// Replace the list, redraw the adapter and the indicator, then jump to the first
-			// banner without animation and restart auto-scroll.
+			// banner without animation and restart auto-scroll. The spinner goes away only if
+			// the goods reload has finished too.
 			mBannerList = list;
 			mBannerAdapter.notifyDataSetChanged();
 			mPageIndicator.notifyDataSetChanged();
 			mLoopViewPager.setCurrentItem(0, false);
 			mLoopViewPager.startAutoScroll();
-			mLayoutRefresh.setRefreshing(false);
-		}
-	};
-
-	private GetMallOldRequest.OnFinishedListener mOnGetMallOldFinishedListener = new GetMallOldRequest.OnFinishedListener()
-	{
-		@Override
-		public void onFailure(Response response)
-		{
-			AppUtils.handleErrorResponse(MallOldActivity.this, response);
-			// After a failure, load-more stays off until a later success sets hasMore from the
-			// server page again.
-			mListView.setHasMore(false);
-			mListView.setLoadingMore(false);
-		}
-
-		@Override
-		public void onSuccess(Response response, Page page, List<Goods> list)
-		{
-			// Page 1 replaces the whole list and invalidates the adapter; any later page is
-			// appended. For example, a refresh that returns page 1 with 10 items leaves exactly
-			// those 10, and page 2 then adds its items after them.
-			mCurrentPage = page.getCurrentPage();
-			if (mCurrentPage == 1)
+			mBannersLoading = false;
+			updateRefreshing();
+		}
+	};
+
+	/**
+	 * Builds the listener for one goods request. It remembers the generation the request was sent
+	 * under and ignores the response, success or failure, once a newer reload has started, so an
+	 * answer for an earlier store type or an older refresh cannot touch the list.
+	 */
+	private GetMallOldRequest.OnFinishedListener createGoodsFinishedListener(final int generation)
+	{
+		return new GetMallOldRequest.OnFinishedListener()
+		{
+			@Override
+			public void onFailure(Response response)
 			{
-				mGoodsList.clear();
-				mGoodsList.addAll(list);
-				mGoodsAdapter.notifyDataSetInvalidated();
+				if (generation != mGoodsGeneration)
+				{
+					return;
+				}
+				AppUtils.handleErrorResponse(MallOldActivity.this, response);
+				// After a failure, load-more stays off until a later success sets hasMore from
+				// the server page again.
+				mListView.setHasMore(false);
+				mListView.setLoadingMore(false);
+				mGoodsReloading = false;
+				updateRefreshing();
 			}
-			else
+
+			@Override
+			public void onSuccess(Response response, Page page, List<Goods> list)
 			{
-				mGoodsList.addAll(list);
-				mGoodsAdapter.notifyDataSetChanged();
+				if (generation != mGoodsGeneration)
+				{
+					return;
+				}
+				// Page 1 replaces the whole list and invalidates the adapter; any later page is
+				// appended. For example, a refresh that returns page 1 with 10 items leaves
+				// exactly those 10, and page 2 then adds its items after them.
+				mCurrentPage = page.getCurrentPage();
+				if (mCurrentPage == 1)
+				{
+					mGoodsList.clear();
+					mGoodsList.addAll(list);
+					mGoodsAdapter.notifyDataSetInvalidated();
+				}
+				else
+				{
+					mGoodsList.addAll(list);
+					mGoodsAdapter.notifyDataSetChanged();
+				}
+				mListView.setHasMore(page.hasMore());
+				mListView.setLoadingMore(false);
+				// Load-more of this generation can only start after page 1 arrived, so any
+				// current response ends the reload, and clearing the flag again is harmless.
+				mGoodsReloading = false;
+				updateRefreshing();
 			}
-			mListView.setHasMore(page.hasMore());
-			mListView.setLoadingMore(false);
-		}
-	};
+		};
+	}
 
 	private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
 	{
@@ -227,7 +270,7 @@
 		public void onRefresh()
 		{
 			getMallOldBanners();
-			getMallOld(1);
+			reloadGoods();
 		}
 	};
 
@@ -310,10 +353,11 @@
 		public void onClick(View v)
 		{
 			// Each store button closes the panel, records the new type and reloads from page 1,
-			// which replaces the list on success. The other two buttons follow the same order.
+			// which shows the spinner, drops any goods answer still pending for the previous
+			// type and replaces the list on success. The other two buttons follow the same order.
 			mLayoutFilter.setVisibility(View.GONE);
 			setStoreType(StoreType.ALL);
-			getMallOld(1);
+			reloadGoods();
 		}
 	};
 
@@ -324,7 +368,7 @@
 		{
 			mLayoutFilter.setVisibility(View.GONE);
 			setStoreType(StoreType.YES);
-			getMallOld(1);
+			reloadGoods();
 		}
 	};
 
@@ -335,7 +379,7 @@
 		{
 			mLayoutFilter.setVisibility(View.GONE);
 			setStoreType(StoreType.NO);
-			getMallOld(1);
+			reloadGoods();
 		}
 	};
 
@@ -351,12 +395,36 @@
 	private void getMallOld(int page)
 	{
 		// Each call builds a fresh request with the page number and the current store type, and
-		// the shared listener handles every response.
+		// gets its own listener tied to the current reload generation.
 		GetMallOldRequest request = new GetMallOldRequest();
 		request.setPage(page);
 		request.setStoreType(mStoreType);
-		request.setListener(mOnGetMallOldFinishedListener);
+		request.setListener(createGoodsFinishedListener(mGoodsGeneration));
 		request.send(this);
+	}
+
+	/**
+	 * Starts loading goods from page 1 under a new generation, so every goods request still in
+	 * flight is ignored when it answers.
+	 */
+	private void reloadGoods()
+	{
+		mGoodsGeneration++;
+		mGoodsReloading = true;
+		// Load-more stays off until page 1 of this reload is back; otherwise it would ask for the
+		// page after the previous reload's last page. A load-more already running is abandoned.
+		mListView.setHasMore(false);
+		mListView.setLoadingMore(false);
+		updateRefreshing();
+		getMallOld(1);
+	}
+
+	/**
+	 * Shows the spinner while either the banners or a goods reload are still outstanding.
+	 */
+	private void updateRefreshing()
+	{
+		mLayoutRefresh.setRefreshing(mBannersLoading || mGoodsReloading);
 	}
 
 	private void setStoreType(String storeType)
